The live-room screen sends the room-list request twice every time it opens, because it loads once while being created and again in the resume that immediately follows. It also reloads on every return to the foreground, with no way for the screen that opens it to ask for less. I want a fresh start to send one request. I also want an intent extra, in milliseconds, that decides what happens on later returns: 0, the default, reloads every time as now; a positive value reloads only once that much time has passed since the last load; a negative value never reloads on return. Swipe-to-refresh must keep working in all cases.

Today the activity calls `loadLiveRooms()` in `onCreate` and again in `onResume`, and each call turns the refresh spinner on. The comment in `onCreate` already admits the cost: the platform calls `onResume` straight after `onCreate`, so every fresh start sends `getLiveRoomList` twice. Both replies reach `LiveDataCallback`, and from what I know of it, each reply replaces `liveItems`, shuffles them and sets an adapter on the recycler view again. The user can therefore see the list reshuffle and jump to the top a moment after it first appears. Beyond that, `onResume` reloads on every return, even when the user left for only a second.

The missing piece is a decision point. `onResume` loads unconditionally and knows neither whether this is the resume that belongs to creation nor when the last load started. I want to give it both facts, plus one knob the caller can set, and route every resume through a single small private method that makes the choice.

For the first fact, I add a `firstResumePending` flag that `onCreate` sets just before its own `loadLiveRooms()`. The first `onResume` clears it and skips loading. I keep the load in `onCreate` rather than moving it into `onResume`. That keeps the first request in the same place, with the spinner set right after it as today. It also means that turning resume reloads off entirely can never leave the screen without its initial load.

For the second fact, `loadLiveRooms()` records `SystemClock.elapsedRealtime()` in `lastLoadStartedAt` before it builds the client. I use the monotonic clock rather than wall time so that a clock change on the device cannot make the interval negative or huge. Because the swipe listener reaches the same method through `refreshLiveList`, a manual refresh also restarts the interval. That seems right: a list the user just pulled is fresh. The value is always set by the load in `onCreate` before any resume can check it, so its initial zero never matters.

The knob is a long intent extra read once in `onCreate` with `getLongExtra`, defaulting to 0. Callers have to pass it by name, so its key becomes a public constant, `EXTRA_RESUME_REFRESH_INTERVAL_MS`. Its meaning is documented on the constant:
- 0 reloads on every return, exactly as today apart from the duplicate first load.
- A positive value reloads only when at least that many milliseconds have passed since the last load started.
- A negative value disables the automatic reload, leaving the initial load and swipe-to-refresh.

I considered a plain boolean "refresh on resume" extra. An interval covers that case (negative) and the in-between case too, at the same cost. I also considered comparing against the time the last reply arrived. That time is only known inside the callback, which I am not changing, so the load start is the honest reference point here.

The helper reads in a fixed order:
- If `firstResumePending` is set, it clears the flag and returns false.
- If the interval is negative, it returns false.
- Otherwise it returns whether the elapsed time since `lastLoadStartedAt` is at least the interval.

With an interval of 0, any elapsed time satisfies `>= 0`, so every later return reloads. `onResume` keeps its existing pair of calls, `loadLiveRooms()` followed by `setRefreshing(true)`, inside the branch. When a resume is skipped the spinner is not touched. The callback already turned it off after the previous reply, so nothing is left spinning. If a reply is still in flight when the user comes back, the spinner is presumably still on from that load and will be cleared when it lands.

Some examples. With no extra, a fresh start today issues two requests and sets the adapter twice; with the change it issues one. Leaving and coming back later reloads once both before and after. With the extra set to 60000, returning after 20 seconds reloads today but not after the change. Returning after 90 seconds reloads in both, since 90000 is at least 60000. With the extra set to -1, returning never reloads, but a swipe still calls `refreshLiveList`, which loads and resets the timer. A rotation destroys and recreates the activity, so `onCreate` runs again, loads once, and arms the flag for the following resume. That still yields exactly one request per recreation.

Other parts of the file need small touches. The `onCreate` comment about the double request becomes false and must say that the first resume skips its load. I also need the `SystemClock` import. Everything public stays:
- `loadLiveRooms`, `refreshLiveList` and the two getters keep their signatures.
- `liveItems`, `liveAdapter`, `recyclerView` and `refreshLayout` remain public fields with the same types, so the callback and the refresh listener compile and behave as before.

The adapter is still built after the first request is sent. That is unchanged and still safe, because the reply is delivered later on the main thread. The existing test that waits for 200 items should still pass, since one reply is enough to fill the list. It probably also no longer sees a late second reply reshuffling rows while it inspects them.

A test should pin down the following:
- A fresh start sends exactly one `getLiveRoomList` request.
- Pausing and resuming with no extra sends a second one.
- With a large positive interval, an immediate pause and resume sends none.
- With a negative interval, resumes never send one, while a swipe refresh still does and clears the spinner when its reply arrives.

@@ -12,6 +12,7 @@
 import api.ApiClient;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,17 +38,35 @@
      */
     public List<DashboardResponse.DashboardItem> liveItems = new ArrayList<>();
 
+    /**
+     * Intent extra (long, milliseconds) that controls reloading when the activity comes back to the
+     * foreground. 0, the default, reloads on every return; a positive value reloads only when at
+     * least that long has passed since the last load started; a negative value turns the automatic
+     * reload off, leaving the first load and swipe-to-refresh.
+     */
+    public static final String EXTRA_RESUME_REFRESH_INTERVAL_MS = "resume_refresh_interval_ms";
+
+    private long resumeRefreshIntervalMs;
+    private long lastLoadStartedAt;
+    /**
+     * Set in onCreate so the onResume that follows creation does not repeat the first load.
+     */
+    private boolean firstResumePending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
+        resumeRefreshIntervalMs = getIntent().getLongExtra(EXTRA_RESUME_REFRESH_INTERVAL_MS, 0L);
 
 
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Android calls onResume right after onCreate, so a fresh start sends this request twice.
+        // Android calls onResume right after onCreate; that first onResume skips its load, so a
+        // fresh start sends this request once.
+        firstResumePending = true;
         loadLiveRooms();
         // The spinner is turned on here and nowhere else in this class turns it off.
         refreshLayout.setRefreshing(true);
@@ -62,11 +81,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadLiveRooms();
-        refreshLayout.setRefreshing(true);
+        if (shouldReloadOnResume()) {
+            loadLiveRooms();
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     public final void loadLiveRooms() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // A new ApiClient is built on every load, and the call below then goes through the static
         // ApiClient.instance.
         new ApiClient(this);
@@ -90,5 +112,16 @@
         return activity.recyclerView;
     }
 
+    private boolean shouldReloadOnResume() {
+        if (firstResumePending) {
+            firstResumePending = false;
+            return false;
+        }
+        if (resumeRefreshIntervalMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= resumeRefreshIntervalMs;
+    }
+
 
 }
